When the kitchen page fails with a connection error, a server error, a stalled load or a crashed renderer, the kiosk shows the error panel and then waits for someone to tap Retry. On an unattended kitchen screen, a short network drop or server restart leaves the page dead until a person notices. The app should retry these errors on its own. Waits between attempts should grow so a long outage doesn't hammer the server. Navigation and certificate errors should still wait for a manual Retry. A manual Retry or Exit must still work.

Today every failure goes through showError. It sets loadFailed, clears loading, cancels loadTimeout and shows the panel with the message and the Retry button. Nothing runs after that. Only the button's listener calls openKitchen again. The loadTimeout runnable, onReceivedError, onReceivedHttpError and onRenderProcessGone all end in that same passive state. For a kiosk whose window has FLAG_KEEP_SCREEN_ON and whose whole job is to stay on one page, a temporary outage becomes a permanent one.

Not every error should be retried. A navigation_error means the page tried to go somewhere off the kitchen page. Reloading START on a timer would just cover that up. A certificate_error is unlikely to fix itself in seconds, and quietly hammering a bad certificate is not what anyone wants. The errors that can plausibly clear themselves are the connection error (from onReceivedError and from the 30 s timeout), the server error from onReceivedHttpError, and the renderer error from onRenderProcessGone. So showError keeps its signature and behaviour. A separate scheduleAutoRetry is called right after it, only at those four sites. I prefer that to teaching showError which message ids are transient, because the decision then stands at the call site where the cause is known.

The retry itself is a Runnable posted on the existing handler, the same way loadTimeout is. It checks loadFailed && !closing, increments retryAttempts, and calls openKitchen. That is exactly what the Retry button does, so a crashed renderer is recreated the same way. The loadFailed check matters. If the panel has meanwhile switched back to loading, for example because someone tapped Retry, the stale retry does nothing. Using the handler also means exitKitchen and onDestroy already drop a pending retry through removeCallbacksAndMessages(null). The handler's javadoc that says it posts only the load timeout becomes untrue, and exitKitchen's comment, which names only the timeout, needs rewording.

For the delay I use a doubling backoff with a cap: AUTO_RETRY_BASE_MS of 5 000 shifted left by min(retryAttempts, 4), then clamped to AUTO_RETRY_MAX_MS of 60 000. Clamping the shift count keeps the long from ever overflowing however long the outage lasts. A fixed delay would be simpler, but it would poll a down server every few seconds for hours. An unbounded backoff would leave the screen dead for a long time after the network returns.

retryAttempts is incremented when the retry fires, not when it is scheduled. One failed load can produce more than one error callback. When loadTimeout fires, it calls showError and then webView.stopLoading(), and stopping may well raise onReceivedError for the same main-frame request. If scheduling incremented the counter, one attempt would advance the backoff twice. Because scheduling only reads the counter, the second call reposts the retry with the same delay. The removeCallbacks before postDelayed keeps retries from stacking, as showLoading already does for the timeout.

The counter resets only in onPageFinished, next to where loading is cleared and loadTimeout removed. That branch runs only when the app is not closing, loadFailed is false, and the URL is a kitchen page, so only a real success resets it. A failed load that still reports finishing returns early there, so it does not reset the backoff. A manual Retry does not reset it either. The backoff tracks how long the outage has lasted, not who pressed what.

showError also cancels any pending retry. showLoading does too. In showError this is what keeps navigation and certificate errors manual. Say a connection error has a retry pending and then a navigation or certificate error arrives. Without the cancel, the old retry would fire and reload START over that message. For the retryable errors it costs nothing, because scheduleAutoRetry reposts straight afterwards. In showLoading the cancel covers a manual Retry tap, or any page start, while a retry is pending. The load then runs under the normal timeout, and no second loadUrl lands in the middle of it.

onRenderProcessGone already guards showError with !closing. I put scheduleAutoRetry inside that same block. scheduleAutoRetry also returns early when closing is set, so a late callback during exit or teardown cannot post anything. Even if one did, the runnable checks closing again.

Here is an example. Suppose the router drops and the first onReceivedError arrives for START with retryAttempts at 0. Today the panel shows the connection error and stays there forever. With the new behaviour, the same panel appears and openKitchen runs 5 000 ms later. If that fails too, retryAttempts is now 1 and the next retry comes after 10 000 ms, then 20 000 and 40 000. From the fifth failure onwards every retry comes after 60 000 ms, because 5 000 shifted by 4 is 80 000 and is clamped. Once the kitchen page finishes loading, the counter goes back to 0, so the next outage starts at 5 s again.

A second example is a server that answers START with an HTTP error. Today onReceivedHttpError shows server_error and waits. Afterwards it shows the same message and schedules the same backoff. For a link that tries to leave the page, shouldOverrideUrlLoading still calls only showError(R.string.navigation_error). That cancels any pending retry and leaves the panel waiting for Retry, exactly as now.

No text changes. The panel keeps its message, and the Retry and Exit buttons stay visible while a retry is pending. Tapping Retry cancels the pending retry through showLoading and loads at once. Tapping Exit leads to confirmExit as before. If the user confirms, exitKitchen clears the handler. If an automatic retry fires while the exit dialog is open, it only reloads the page underneath the dialog. onBackPressed still just calls confirmExit, so the existing back-press test behaves as before.

A Robolectric test should pin down several things. After an onReceivedError for the main frame, advancing the main looper by 5 s triggers a new load of START. After repeated failures the delays grow to 10 s and then 20 s, and they never exceed 60 s. A navigation error schedules nothing. A finished kitchen page resets the delay to 5 s. After onBackPressed and a confirmed exit, no retry fires.

@@ -44,7 +44,8 @@
 
 public final class MainActivity extends Activity {
     /**
-     * Posts only the load timeout; exitKitchen and onDestroy clear every pending callback on it.
+     * Posts the load timeout and the automatic retry; exitKitchen and onDestroy clear every
+     * pending callback on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout root;
@@ -67,10 +68,18 @@
      */
     private boolean closing;
     private AlertDialog exitDialog;
+    private static final long AUTO_RETRY_BASE_MS = 5_000;
+    private static final long AUTO_RETRY_MAX_MS = 60_000;
+    /**
+     * Automatic retries since the kitchen page last finished loading. It sets the retry delay and
+     * is reset only by a finished kitchen page, not by a manual Retry.
+     */
+    private int retryAttempts;
 
     /**
      * Fires 30 s after the latest showLoading unless a finish or an error removed it first. It
-     * reports a connection error and halts the WebView, if one still exists.
+     * reports a connection error, halts the WebView, if one still exists, and schedules an
+     * automatic retry.
      */
     private final Runnable loadTimeout = () -> {
         if (loading && !closing) {
@@ -78,6 +87,19 @@
             if (webView != null) {
                 webView.stopLoading();
             }
+            scheduleAutoRetry();
+        }
+    };
+
+    /**
+     * Posted by scheduleAutoRetry after a connection, server or renderer error. It reloads START
+     * the same way the Retry button does, unless the app is exiting or the error was already
+     * cleared.
+     */
+    private final Runnable autoRetry = () -> {
+        if (loadFailed && !closing) {
+            retryAttempts++;
+            openKitchen();
         }
     };
 
@@ -178,6 +200,7 @@
                     return;
                 }
                 loading = false;
+                retryAttempts = 0;
                 handler.removeCallbacks(loadTimeout);
                 loadingPanel.setVisibility(View.GONE);
                 // The link is injected after each finished page, because each new document starts
@@ -188,9 +211,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failed subresources are ignored; only a failed main document shows an error.
+                // Failed subresources are ignored; only a failed main document shows an error and
+                // schedules an automatic retry.
                 if (request.isForMainFrame() && !closing) {
                     showError(R.string.connection_error);
+                    scheduleAutoRetry();
                 }
             }
 
@@ -198,6 +223,7 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 if (request.isForMainFrame() && !closing) {
                     showError(R.string.server_error);
+                    scheduleAutoRetry();
                 }
             }
 
@@ -218,6 +244,7 @@
                 webView = null;
                 if (!closing) {
                     showError(R.string.renderer_error);
+                    scheduleAutoRetry();
                 }
                 return true;
             }
@@ -286,7 +313,7 @@
 
     /**
      * Removing the timeout before posting it means repeated calls, one per page start, never stack
-     * several timeouts.
+     * several timeouts. A pending automatic retry is dropped, since a load is already under way.
      */
     private void showLoading() {
         loadFailed = false;
@@ -296,21 +323,38 @@
         retry.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.VISIBLE);
         handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(autoRetry);
         handler.postDelayed(loadTimeout, 30_000);
     }
 
     /**
      * Cancelling the timeout and clearing loading means this message cannot later be replaced by a
-     * connection error.
+     * connection error. Any pending automatic retry is cancelled too; only errors followed by
+     * scheduleAutoRetry are retried, so navigation and certificate errors wait for Retry.
      */
     private void showError(int messageRes) {
         loadFailed = true;
         loading = false;
         handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(autoRetry);
         message.setText(messageRes);
         progress.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
         loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads START after a delay that doubles with each consecutive automatic retry, from 5 s up
+     * to 60 s, so an unattended kiosk recovers once the network or server is back. Repeated calls
+     * for the same failed load replace the pending retry instead of stacking.
+     */
+    private void scheduleAutoRetry() {
+        if (closing) {
+            return;
+        }
+        long delay = Math.min(AUTO_RETRY_MAX_MS, AUTO_RETRY_BASE_MS << Math.min(retryAttempts, 4));
+        handler.removeCallbacks(autoRetry);
+        handler.postDelayed(autoRetry, delay);
     }
 
     // Adds an exit link to the page toolbar, or pins it to the top-left corner when there is none.
@@ -355,7 +399,7 @@
 
     private void exitKitchen() {
         // closing is set first so callbacks that fire during stopLoading are ignored, and clearing
-        // the handler drops any pending timeout.
+        // the handler drops any pending timeout or automatic retry.
         closing = true;
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
